The id table describes one simple thing, a lookup from id to position plus the values in that order, yet a reader has to follow an abstract type, two private implementations, an unchecked cast and a suppressed warning to see it. Please make it read as the single small data structure it is, with the numbering easy to follow and no compiler warning silenced. Callers must see the same indices, value order, read-only values and exception messages, including the separate message for an empty table. Empty tables no longer have to be one shared object.

IdTable is declared abstract, with a private no-argument constructor and two abstract methods, indexOf and values. The only implementations are private nested classes, EmptyIdTable and IndexedIdTable. Because the constructor is private, nobody outside can add a third. So the abstraction offers no extension point. It only splits one small structure over three class declarations, and a reader has to hold all three in mind to learn what indexOf does.

The empty case costs the most for what it gives. EmptyIdTable extends IdTable<Object>, holds a static EMPTY of type IdTable<?>, and create casts that to IdTable<T>. The cast needs a SuppressWarnings annotation on the whole method and a comment explaining why it is safe. The comment is right, since an empty table never hands out an element, but all of it exists to save one tiny allocation for each empty store.

The populated case is awkward in a different way. The IndexedIdTable constructor does the real work: it reads the store's map twice, once into ids and once for the entries, although ids serves only for its size. It then fills a map and a list from inside a forEach lambda whose only purpose is its side effects. A local named values also shadows the field of the same name until the last statement wraps one into the other.

What I want is one concrete class with two final fields, indexById and values, and a constructor that only assigns them. The create method that takes an ordering prepares both pieces, and indexOf and values become ordinary methods. That is the smallest shape that still says what the type is: a map from id to position, and a list in which those positions make sense.

Instead I could drop only EmptyIdTable and let IndexedIdTable serve both cases. That leaves an abstract class with exactly one private subclass, which is harder to justify than what is there now. I could also tidy the lambda and leave the hierarchy alone, but the cast and the suppressed warning would then survive, and they are the part that most needs explaining. Folding everything into IdTable removes both reasons for the extra comments.

For an empty store I keep the early return, but it now builds a table from Collections.emptyMap() and Collections.emptyList(). The type arguments are inferred, so no cast is needed and the annotation goes. Keeping the branch has a second benefit: values() on an empty table still returns the same emptyList() it returns today, and neither the store's map nor the ordering is touched in that case, just as now.

One thing does change there. Today every empty store yields the same EMPTY object, and afterwards each call yields its own. Only a caller comparing tables with == could tell, and that would be a strange thing to do with a lookup table. What I know of the callers is that they create tables and then ask for indexOf, indicesOf, indicesOfOrNull or values, so I accept the extra small object in exchange for honest types.

The two existing exception messages differ, and I want to keep both. On an empty table, indexOf(9L) throws NoSuchElementException with "No element with ID 9 in empty table"; on a populated table without that id it says "No element with ID 9". With one method, the suffix depends on whether values is empty. A null id also behaves as before: neither the empty map nor the HashMap finds an index for it, so it reaches the same throw with "null" in the text.

For a populated example, take a store with a=7 and b=3 under the default ordering by id. The present constructor sorts the entries to b, a, puts 3 at 0 and 7 at 1, and ends with values [b, a]. The new loop visits the same sorted entries in the same order and gives indexOf(3L) as 0, indexOf(7L) as 1 and values() as [b, a]. I keep the comment carrying this example, because it explains the numbering better than prose would.

I considered taking the index from the list's size, or from a separate counter, inside the loop. With distinct ids all three agree. If two values ever shared an id, the map would grow more slowly than the list and the numbers would diverge from what they are now. Ids are probably unique in any real store, but a readability change is the wrong place to settle that, so the index stays the map's size before insertion. A plain for loop makes that dependence on order visible enough.

The list must stay read-only, since reordering it would break the match with the indices. The unmodifiable wrapper therefore moves along with the construction and is applied just before the table is built. The bulk lookups pass this::indexOf to Lists and need no change, because indexOf keeps its signature. Making the class final merely states what the private constructor already enforces, though a test that mocks IdTable might care, and that is worth a quick check.

Tests should pin the behaviour rather than the structure. I would cover the a=7, b=3 case with the default ordering, the same store with a reversed comparator so that the indices swap, and an attempt to add to values() that must throw. Then I would check both message texts in full, one from an empty store and one from a populated store with an unknown id, plus a null id against each. Those cases hold equally before and after, which is what this change promises.

@@ -19,9 +19,14 @@
 /**
  * Assigns an integer index to each ID.
  */
-public abstract class IdTable<T> {
+public final class IdTable<T> {
 
-    private IdTable() {
+    private final Map<Long, Integer> indexById;
+    private final List<T> values;
+
+    private IdTable(Map<Long, Integer> indexById, List<T> values) {
+        this.indexById = indexById;
+        this.values = values;
     }
 
     public static <T> IdTable<T> create(IdStore<T> store) {
@@ -29,18 +34,33 @@
         return create(store, Map.Entry.comparingByValue());
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> IdTable<T> create(IdStore<T> store, Comparator<? super Map.Entry<T, Long>> ordering) {
         if (store.isEmpty()) {
-            // All empty stores share one singleton; the unchecked cast holds because that table
-            // never returns an element.
-            return (IdTable<T>) EmptyIdTable.EMPTY;
-        } else {
-            return new IndexedIdTable<>(store, ordering);
+            return new IdTable<>(Collections.emptyMap(), Collections.emptyList());
         }
+        List<Map.Entry<T, Long>> entries = new ArrayList<>(store.asMap().entrySet());
+        entries.sort(ordering);
+        Map<Long, Integer> indexById = new HashMap<>(entries.size());
+        List<T> values = new ArrayList<>(entries.size());
+        for (Map.Entry<T, Long> entry : entries) {
+            // The index is the map's size before insertion, so entries get 0, 1, 2 in sorted order.
+            // For example, ids a=7 and b=3 sorted by id give 3→0, 7→1 and values [b, a].
+            indexById.put(entry.getValue(), indexById.size());
+            values.add(entry.getKey());
+        }
+        // Wrapped as unmodifiable so callers cannot reorder the values and break their alignment
+        // with the indices.
+        return new IdTable<>(indexById, Collections.unmodifiableList(values));
     }
 
-    public abstract Integer indexOf(Long id);
+    public Integer indexOf(Long id) {
+        // A null or absent id finds no index and throws.
+        Integer index = indexById.get(id);
+        if (index == null) {
+            throw new NoSuchElementException("No element with ID " + id + (values.isEmpty() ? " in empty table" : ""));
+        }
+        return index;
+    }
 
     public List<Integer> indicesOf(Collection<Long> ids) {
         return Lists.map(ids, this::indexOf);
@@ -50,62 +70,7 @@
         return Lists.mapOrNull(ids, this::indexOf);
     }
 
-    public abstract List<T> values();
-
-    private static final class EmptyIdTable extends IdTable<Object> {
-
-        private static final IdTable<?> EMPTY = new EmptyIdTable();
-
-        private EmptyIdTable() {
-        }
-
-        @Override
-        public Integer indexOf(Long id) {
-            throw new NoSuchElementException("No element with ID " + id + " in empty table");
-        }
-
-        @Override
-        public List<Object> values() {
-            return Collections.emptyList();
-        }
-    }
-
-    private static final class IndexedIdTable<T> extends IdTable<T> {
-
-        private final Map<Long, Integer> indexById;
-        private final List<T> values;
-
-        private IndexedIdTable(IdStore<T> table, Comparator<? super Map.Entry<T, Long>> ordering) {
-            Map<T, Long> ids = table.asMap();
-            this.indexById = new HashMap<>(ids.size());
-            List<T> values = new ArrayList<>(ids.size());
-            List<Map.Entry<T, Long>> entries = new ArrayList<>(table.asMap().entrySet());
-            entries.sort(ordering);
-            entries.forEach(entry -> {
-                // The index is the map's size before insertion, so entries get 0, 1, 2 in sorted
-                // order. For example, ids a=7 and b=3 sorted by id give 3→0, 7→1 and values [b,
-                // a].
-                indexById.put(entry.getValue(), indexById.size());
-                values.add(entry.getKey());
-            });
-            // Wrapped as unmodifiable so callers cannot reorder the values and break their
-            // alignment with the indices.
-            this.values = Collections.unmodifiableList(values);
-        }
-
-        @Override
-        public Integer indexOf(Long id) {
-            // A null or absent id finds no index and throws.
-            Integer index = indexById.get(id);
-            if (index == null) {
-                throw new NoSuchElementException("No element with ID " + id);
-            }
-            return index;
-        }
-
-        @Override
-        public List<T> values() {
-            return values;
-        }
+    public List<T> values() {
+        return values;
     }
 }
